The touch rotator only changes the view in response to drags. Once a user has dragged around a panorama, the app has no way to bring the view back to where it started or to point it at a chosen direction: the accumulated angles live only inside this class. A "recenter" button, or opening a panorama at a given heading, is therefore impossible. The app should be able to reset the view, or set a heading and pitch directly. The result must go to the renderer the same way a drag does, and the pitch must stay within the limits drags obey.

Today all the state that decides where the camera points lives in `angles`. `angles.x` is the accumulated heading and `angles.y` is the pitch, clamped to between -45 and 45. The only code that writes these values and pushes them into the renderer is `onScroll`. There it first turns the drag into deltas. Then, holding the renderer's lock, it sets `controller.tilt`, rebuilds `movingMatrix` as a rotation by the negated pitch about an axis in the x-y plane chosen by `controller.roll`, and rebuilds `staticMatrix` as a rotation by `-angles.x` about the y axis. The only way to move the view is to drag, so a caller has nothing to call to undo the drags or to jump to a known orientation.

The need is a small public way in: one call that returns the view to the zero heading and level pitch, and one that sets both angles directly. Both have to leave the renderer in the same state a drag reaching those angles would. That means they must use the same lock, the same `tilt` write and the same two matrix formulas. If I copy the synchronized block a second time, the two copies can drift apart later, for example if the pitch axis formula changes. So I move the block unchanged into a private method that publishes the current `angles`. `onScroll` and the new methods both call it.

The pitch clamp has the same problem. The new setter has to respect the limit drags obey, or a caller could tilt past 45 degrees and then the first drag would snap the view back. I give the limit a single private constant and a small clamping helper. `onScroll` uses that helper in place of its inline `Math.max(-45.0F, Math.min(45.0F, ...))`, so both paths clamp identically. The constant is 45, so drag behaviour does not change.

I consider wiring a double tap to reset, since the class already extends `SimpleOnGestureListener`. I decide against it. `onSingleTapUp` fires for the first tap of a double tap and is forwarded as a click on the renderer's view, so a double tap would still produce a click as well as the reset. Changing that would alter how taps reach the app. A plain method lets the app decide what triggers a reset, whether a button, a menu item or the start of a new panorama, without touching tap handling.

The new methods are `reset()`, which calls `setAngles(0, 0)`, and `setAngles(heading, pitch)`. The heading goes into `angles.x` exactly as given, in the same sense a drag accumulates it. The pitch goes through the clamp into `angles.y`, and then the publishing method runs. I leave `yaw` alone. It tracks the sensor roll through `onRotation` and is not a user-chosen orientation, so resetting it would only make the next drag be rotated the wrong way until the next sensor update. `lastTouch` also needs no reset, because `onDown` sets it at the start of every gesture.

On threading, `onScroll` reads and writes `angles` outside the renderer's lock. Only the publishing step is locked. The new methods follow the same pattern, so they are meant to be called on the thread that delivers touch events, which is normally the UI thread. I say so in their doc comments rather than adding new locking around `angles`, which would change how drags behave. The renderer side still only sees consistent `tilt` and matrices under its lock, as before.

Some examples. Suppose drags have left `angles` at (30, 20). After `reset()`, `angles` is (0, 0) and `tilt` is 0. `movingMatrix` is a rotation by 0 degrees about (cos roll, sin roll, 0), which is the identity, and `staticMatrix` is a rotation by 0 about y, also the identity. The renderer probably starts with identity matrices too, but that still has to be checked. `setAngles(90, 60)` leaves `angles.x` at 90 and clamps `angles.y` to 45. `tilt` becomes 45, `movingMatrix` rotates by -45 and `staticMatrix` rotates by -90 about y. For a drag, nothing changes. At the starting yaw of pi, with `angles.y` at 40, dragging up 250 pixels gives dy = -10, since sensitivity is 25. The pitch term is yawSin·dx + yawCos·dy, about 10, giving 50, which clamps to 45 under both the present and the new lines.

One edge case: a NaN pitch passes through `Math.max` and `Math.min` as NaN, just as a NaN drag delta would today. I do not add special handling, since the drag path has none either. Callers are expected to pass real angles.

The class header says scroll results are written into the renderer's matrices. I extend it to mention that the view can also be reset or set directly. A test should pin down several things. After `reset()`, `angles` is (0, 0) and `tilt` is 0. `setAngles` with pitches of 60 and -60 stores 45 and -45. A drag after `setAngles` continues from the set heading rather than the old one. And the existing clamp at ±45 during drags is unchanged.

@@ -2,7 +2,9 @@
  * Turns drag gestures into yaw and pitch rotations for a SphericalRenderer, correcting for the
  * device roll that arrives through onRotation. Single taps are forwarded as clicks on the
  * renderer's view. Touch events go to a GestureDetector, which calls back into this class. Scroll
- * results are written into the renderer's matrices while holding its lock.
+ * results are written into the renderer's matrices while holding its lock. The view can also be
+ * turned back to its starting direction, or to a chosen heading and pitch, without a drag; those
+ * results reach the renderer the same way.
  */
 package app.panorama;
 
@@ -17,6 +19,10 @@
    extends GestureDetector.SimpleOnGestureListener
    implements View.OnTouchListener, OrientationListener
 {
+   /**
+    * Largest pitch in degrees, up or down, that drags and direct settings may reach.
+    */
+   private static final float MAX_PITCH = 45.0F;
    public final float sensitivity;
    /**
     * Negated sensor roll in radians, starting at pi until the first onRotation call.
@@ -55,8 +61,45 @@
       // The drag is rotated by yaw; at the starting yaw of pi, cos is -1 and sin about 0, so dx =
       // 2 adds 2 to angles.x.
       this.angles.x = this.angles.x - (yawCos * dx - yawSin * dy);
-      this.angles.y = Math.max(-45.0F, Math.min(45.0F, this.angles.y + (yawSin * dx + yawCos * dy)));
+      this.angles.y = clampPitch(this.angles.y + (yawSin * dx + yawCos * dy));
       // Publish the new pitch and yaw rotations to the renderer.
+      this.publishAngles();
+      return true;
+   }
+
+
+   /**
+    * Turns the view back to the zero heading and a level pitch, as if no drag had happened. Call it
+    * on the thread that delivers touch events.
+    */
+   public final void reset() {
+      this.setAngles(0.0F, 0.0F);
+   }
+
+
+   /**
+    * Points the view at the given heading and pitch in degrees, in the same sense that drags
+    * accumulate them. The pitch is held within the same limits that drags obey. Call it on the
+    * thread that delivers touch events.
+    */
+   public final void setAngles(float heading, float pitch) {
+      this.angles.x = heading;
+      this.angles.y = clampPitch(pitch);
+      this.publishAngles();
+   }
+
+
+   public final boolean onSingleTapUp(MotionEvent e) {
+      return this.controller.view.performClick();
+   }
+
+
+   private static float clampPitch(float pitch) {
+      return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+   }
+
+
+   private void publishAngles() {
       synchronized (this.controller) {
          // Holding the renderer's lock keeps tilt and both matrices consistent for any reader that
          // takes the same lock.
@@ -68,12 +111,6 @@
          Matrix.setRotateM(this.controller.movingMatrix, 0, pitch, rollCos, rollSin, 0.0F);
          Matrix.setRotateM(this.controller.staticMatrix, 0, -this.angles.x, 0.0F, 1.0F, 0.0F);
       }
-      return true;
-   }
-
-
-   public final boolean onSingleTapUp(MotionEvent e) {
-      return this.controller.view.performClick();
    }
 
    public TouchRotator(Context context, SphericalRenderer controller)
